The height band that decides which points the gripper can take is fixed by two constants: above 20 mm and up to 250 mm. A gripper mounted differently, or a floor that reads a little high, needs another band, and today that means editing the code. Callers should be able to set the band on a running instance, with the current values kept as the default.

Both passes of `findClosestGrabbableObject` filter the cloud through `grabbable`, which is static and compares `p[2]` against `FLOOR_CLEARANCE` (strictly above) and `GRIPPER_REACH_HEIGHT` (at most). Those are `public static final`, so the band is fixed for every instance. The constants describe the hardware, and they are right only for one mounting and one floor calibration. Any other setup needs a rebuild.

I want the band to belong to the instance. I keep both constants with their names and values, because other code may read them, and use them as the starting values of two private fields. `grabbable` becomes an instance method that reads those fields. A setter changes both bounds in one call, so a caller cannot leave the band half-updated. Turning the constants into mutable statics would not work: every `KinectPointCloud` would share one band. Adding constructor parameters would not work either: `GrabObjectControl` builds the object with only ip and port, and it should keep working untouched. The constants' comments get "By default" so they stay true.

The setter rejects a band whose floor clearance is not below the reach height. Such a band can match no point, and the method would then quietly return the infinite pair as if the floor were empty. The check is written `!(floorClearance < reachHeight)`, so NaN is rejected too. The bounds keep their meaning: strictly above the clearance, at or below the reach. Nothing else in the search changes. `OBJECT_WIDTH` and the mean over the neighbourhood stay as they are.

With the defaults, a point at z = 300 is not grabbable (300 > 250), and the same is true after this work. After `setHeightRange(20, 350)` that point is kept and can become the nearest object. A point at z = 20 stays floor in both cases, because the lower test is strict. The existing test still gets {620, 0}, since the defaults do not change. New tests should check that a raised reach picks up a taller point, that a raised clearance drops a low one, and that `setHeightRange(250, 250)` throws IllegalArgumentException.

@@ -10,9 +10,9 @@
  */
 public class KinectPointCloud {
 
-    /** Points no higher than this above the floor (mm) are taken as the floor itself. */
+    /** By default, points no higher than this above the floor (mm) are taken as the floor itself. */
     public static final double FLOOR_CLEARANCE = 20;
-    /** Points higher than this above the floor (mm) are out of the gripper's reach. */
+    /** By default, points higher than this above the floor (mm) are out of the gripper's reach. */
     public static final double GRIPPER_REACH_HEIGHT = 250;
     /** Points within this distance (mm, in the floor plane) of the nearest one are its object. */
     public static final double OBJECT_WIDTH = 100;
@@ -20,8 +20,26 @@
     /** The client of the Kinect server. */
     public KinectTCPClient kinect;
 
+    /** The height band (mm above the floor) a point must lie in to be grabbable. */
+    private double floorClearance = FLOOR_CLEARANCE;
+    private double reachHeight = GRIPPER_REACH_HEIGHT;
+
     public KinectPointCloud(String ip, int port) {
         kinect = new KinectTCPClient(ip, port);
+    }
+
+    /**
+     * Sets the height band for grabbable points: above floorClearance and no higher than
+     * reachHeight (mm above the floor), e.g. for a gripper mounted differently.
+     *
+     * @throws IllegalArgumentException unless floorClearance < reachHeight
+     */
+    public void setHeightRange(double floorClearance, double reachHeight) {
+        if (!(floorClearance < reachHeight))
+            throw new IllegalArgumentException("floor clearance " + floorClearance
+                    + " must be below reach height " + reachHeight);
+        this.floorClearance = floorClearance;
+        this.reachHeight = reachHeight;
     }
 
     /**
@@ -68,7 +86,7 @@
         return new double[]{sx / n, sy / n};
     }
 
-    private static boolean grabbable(double[] p) {
-        return p[2] > FLOOR_CLEARANCE && p[2] <= GRIPPER_REACH_HEIGHT;
+    private boolean grabbable(double[] p) {
+        return p[2] > floorClearance && p[2] <= reachHeight;
     }
 }
